Reparse checks for lazily parsed Sass blocks always treat a tab as one column, both for the parent's indent and for the lines of the new text. Files that mix tabs and spaces are compared by character count, not by visual column. A block indented with one tab under a parent indented with four spaces is rejected, and the reverse case can be accepted wrongly. Block types should be able to state a tab width so that indents are compared by tab stops. Block types that state nothing must behave exactly as they do today.

Today `isParsable` compares two numbers. The first is the parent's indent. `getIndent(ASTNode)` takes it as the offset difference between the end of the last non-whitespace (or newline-bearing) leaf and the start of the parent. If no such leaf exists, it counts the leading blanks of the parent's own text. The second is the indent of each non-blank line of the buffer, which `getIndent(CharSequence)` gets by counting leading spaces and tabs. Both measures count a tab as exactly one unit. The comparison is therefore only meaningful when the parent and the new lines use the same indentation characters.

In indented Sass that assumption often fails. Suppose the parent sits behind four spaces and the new line starts with a single tab. The parent indent is 4 and the line indent is 1, so `parentIndent >= getIndent(line)` holds and the reparse is refused. In an editor with tab width 8, though, that tab puts the line at column 8, deeper than the parent. The opposite mismatch is worse. With a parent behind one tab and a line behind four spaces, the parent indent is 1 and the line indent is 4, so the reparse is allowed even though with a tab width of 4 the line sits at the same column as the parent.

I want a tab width that a block type can declare. The least intrusive way is a second constructor taking `debugName` and a tab size. The existing one-argument constructor delegates to it with 1. Both subclasses extend this type, and the test casts `SASSElementTypes.DECLARATION_BLOCK` to it and calls `isParsable(parent, buffer, SASSLanguage.INSTANCE, null)`, so signatures and default behaviour must stay as they are. I keep the value in a final field and reject anything below 1 with an `IllegalArgumentException`, because a zero tab size would divide by zero in the tab-stop arithmetic.

I also considered reading the tab size from the project's code style. `isParsable` receives a `Project`, but the test passes null for it. That path would also bring in settings APIs this class does not use yet. A value fixed per element type is predictable and testable, and a subclass can still pick it.

Expanding tabs properly means using tab stops, not a fixed multiplier: a tab moves the column to the next multiple of the tab size. I put that into one small step function shared by both measures. With a tab size of 1, `(column / 1 + 1) * 1` equals `column + 1`, so every existing result stays bit for bit the same.

The parent side is the harder part. Today its gap measure never looks at characters, only at offsets. The loop that walks back over whitespace leaves without newlines already visits exactly the leaves that fill the gap between `prevLeaf` and the parent. Leaves are contiguous, so their combined text has exactly the length of the old offset difference. I collect their text into a `StringBuilder` (prepending, since the walk goes backwards) and measure its width with tabs expanded. Every character counts, as the offset difference did, so a stray non-tab character in a whitespace leaf still counts as one column. The fallback for a parent with no preceding leaf passes the tab size on to the line-indent measure.

The line measure keeps its rule of stopping at the first character that is neither a space nor a tab. It now advances by tab stops, so an all-blank sequence yields its full width instead of its length. Such lines are still filtered out by the `trim` check before the comparison, as before.

Two examples with a tab size of 4. A parent behind "\t" now has indent 4. The line "    color: red" has indent 4, so the reparse is refused where it used to be accepted (1 against 4). The line "  \tcolor: red" reaches column 4 as well, not 3, because the tab jumps to the next stop. A parent behind four spaces with the line "\t\tcolor: red" gives 4 against 8 and is accepted. Under the old counting this was 4 against 2 and refused.

Several comments become false and need mending. The class header should mention that indents are measured in columns with tabs expanded. The note on the gap computation should describe a width, not an offset difference. The doc of the line measure must no longer say that each tab is one column. The example in `isParsable` with parent indent 2 stays correct because it uses only spaces.

A test should pin down that the default constructor still treats "\t" as 1 column, with and without a parent. With a tab size of 4 it should check that "\t" and "  \t" both measure 4 and that "\t " measures 5. It should also check the mixed-indent cases above in both directions, and that a tab size of 0 is rejected at construction.

@@ -1,7 +1,9 @@
 /*
  * Base type for Sass blocks that are parsed lazily. createNode asks the Sass AST factory for a
  * lazy node that holds the raw text. isParsable allows an in-place reparse only when every
- * non-blank line of the new text is indented deeper than the block's parent.
+ * non-blank line of the new text is indented deeper than the block's parent. Indents are measured
+ * in columns, with tabs expanded to the next stop of the tab size given at construction (1 unless
+ * stated otherwise).
  */
 package org.jetbrains.plugins.sass.psi;
 
@@ -27,8 +29,22 @@
     private static final Splitter LINE_SPLITTER = Splitter.on('\n').omitEmptyStrings();
   }
 
+  private final int myTabSize;
+
   public SassReparseableElementType(String debugName) {
+    this(debugName, 1);
+  }
+
+  /**
+   * @param tabSize number of columns between tab stops used when comparing indents; 1 counts every
+   *                tab as a single column
+   */
+  public SassReparseableElementType(String debugName, int tabSize) {
     super(debugName, SASSLanguage.INSTANCE);
+    if (tabSize < 1) {
+      throw new IllegalArgumentException("Tab size must be positive: " + tabSize);
+    }
+    myTabSize = tabSize;
   }
 
   @Override
@@ -39,12 +55,12 @@
   @Override
   public boolean isParsable(@Nullable ASTNode parent, @NotNull CharSequence buffer, @NotNull Language fileLanguage, @NotNull Project project) {
     // With a null parent the indent is 0, so any line that starts at column 0 rejects the reparse.
-    int parentIndent = getIndent(parent);
+    int parentIndent = getIndent(parent, myTabSize);
     for (String line : Holder.LINE_SPLITTER.split(buffer)) {
       if (!line.trim().isEmpty()) {
         // For example, with a parent indent of 2, the line "    color: red" (indent 4) passes, but
         // "  a" (indent 2) returns false.
-        if (parentIndent >= getIndent(line)) {
+        if (parentIndent >= getIndent(line, myTabSize)) {
           return false;
         }
       }
@@ -52,43 +68,59 @@
     return true;
   }
 
-  private static int getIndent(@Nullable ASTNode parent) {
+  private static int getIndent(@Nullable ASTNode parent, int tabSize) {
     if (parent == null) {
       return 0;
     }
-    // Steps back over whitespace or empty leaves that hold no newline, stopping at the first leaf
-    // that is not whitespace or that contains a newline.
+    // Steps back over whitespace or empty leaves that hold no newline, collecting their text, and
+    // stops at the first leaf that is not whitespace or that contains a newline.
+    StringBuilder gap = new StringBuilder();
     ASTNode prevLeaf = TreeUtil.prevLeaf(parent);
     while (prevLeaf != null) {
       if (!FormatterUtil.isWhitespaceOrEmpty(prevLeaf) || prevLeaf.textContains('\n')) {
         break;
       }
+      gap.insert(0, prevLeaf.getChars());
       prevLeaf = TreeUtil.prevLeaf(prevLeaf);
     }
     if (prevLeaf != null) {
-      // The indent is the gap between where that leaf ends and where the parent starts; a leaf
-      // ending at 10 with the parent at 14 gives 4.
-      return parent.getTextRange().getStartOffset() - prevLeaf.getTextRange().getEndOffset();
+      // The indent is the width of the gap between where that leaf ends and where the parent
+      // starts, with tabs expanded to the next tab stop; four spaces give 4, and so does a single
+      // tab when the tab size is 4.
+      return getWidth(gap, tabSize);
     }
     // When no such leaf exists, for example at the start of the file, the leading blanks of the
     // parent's own text are counted instead.
-    return getIndent(parent.getChars());
+    return getIndent(parent.getChars(), tabSize);
   }
 
   /**
-   * Counts leading spaces and tabs, each as one column; an all-blank or empty sequence yields its
-   * full length.
+   * Measures every character as one column, except tabs, which move to the next tab stop.
    */
-  private static int getIndent(CharSequence chars) {
+  private static int getWidth(CharSequence chars, int tabSize) {
+    int width = 0;
+    for (int i = 0; i < chars.length(); i++) {
+      width = advance(width, chars.charAt(i), tabSize);
+    }
+    return width;
+  }
+
+  private static int advance(int column, char c, int tabSize) {
+    return c == '\t' ? (column / tabSize + 1) * tabSize : column + 1;
+  }
+
+  /**
+   * Counts leading spaces and tabs in columns, a space as one column and a tab up to the next tab
+   * stop; an all-blank or empty sequence yields its full width.
+   */
+  private static int getIndent(CharSequence chars, int tabSize) {
     int indent = 0;
-    while (indent < chars.length()) {
-      char c = chars.charAt(indent);
-      if (c == ' ' || c == '\t') {
-        ++indent;
-      }
-      else {
+    for (int i = 0; i < chars.length(); i++) {
+      char c = chars.charAt(i);
+      if (c != ' ' && c != '\t') {
         break;
       }
+      indent = advance(indent, c, tabSize);
     }
     return indent;
   }
